The contact picker never reacts when the contact list changes while it is open. It registers for the profile manager's refresh callback and queues a refresh message, but nothing handles that message. New contacts do not appear until the screen is reopened, and removed contacts stay selectable. The picker should reload its contacts when a refresh comes in and keep whatever the user has already checked. If the refresh arrives while the picker is in the background, for example during group creation, it should be applied when the user returns.

Today onContactListRefreshed drops any pending EVENT_CONTACT_LIST_REFRESH and sends a fresh one through myHandler. The callback is registered in onCreate and unregistered in onDestroy, so the plumbing is in place. handleMessage then returns early when mIsRunning is false, and otherwise switches on message.what with no cases at all. So every refresh is thrown away, and the list built once in onCreate is the only list the user ever sees.

The refresh needs to re-run the fetch that onCreate already does. That fetch adds the current user's name to userSelecteds, asks getMayKnowUser for non-channel users, sorts by name and wraps the profiles with toContactItems. I will move that sequence into one helper that returns the wrapped list. onCreate will call it where the inline block sits now, and the refresh path will call it too. The first screen comes out exactly as before, and there is only one copy of the query and its "is_channel_user=0" filter. The comment at the top of onCreate names the toContactItems step as the point where the "profile_items" extra is overwritten. I will reword it to name the new helper.

The main decision is what happens to the selection. The checked flags on contactItems are the selection, and the Snackbar text and isGroupMode come from them. Simply swapping in a fresh list would silently uncheck everything the user picked. The code already has a way to match rows: the 501 branch of onActivityResult re-marks rows by comparing chatId. I will use the same identity. Before reloading, I gather the chatIds of the checked rows into a set. After reloading, each new row is checked exactly when its chatId is in that set, and the checked rows are counted. Rows that vanished simply drop out of the selection. Rows that are new start unchecked.

After re-marking, the adapter gets the new list and count through setContactItem(list, count), the same call onRestoreInstanceState and the 501 branch use. Then updateSelection runs with the same list and count. That stores both into the fields, so onSaveInstanceState and onResume see the rebuilt state. It also redraws the Snackbar and resets isGroupMode. For a count of 0 it dismisses the bar, which covers the case where every checked contact disappeared. For a count of 1 it reads selectedItems.get(0), which is safe because the count is the number of checked rows in the very list passed in.

An example with the current lines: rows A and B are checked, count is 2, and the profile manager later reports A, B and D. The message is ignored, the list still shows only A and B, and D cannot be picked. With the new lines the rebuilt list is A, B, D sorted by name. A and B stay checked, D is unchecked, the count is 2, and the Snackbar keeps its group text with isGroupMode true.

A second example: A and B are checked and B is then removed from the contacts. Today B stays on screen and can still be sent to CreateGroupActivity. After the change the list becomes A and whatever else remains. Only A is checked and the count is 1, so updateSelection switches the bar to the single-person text and clears isGroupMode. Next then opens a chat with A instead of creating a group.

The mIsRunning guard is the other half. The picker is often paused while CreateGroupActivity is on top, and a refresh arriving then is dropped by the guard. It is not requeued, and onContactListRefreshed only fires on a new change, so the update would be lost for good. Removing the guard would rebuild the adapter while the activity is in the background, which is what the guard exists to prevent. Instead, when the message is EVENT_CONTACT_LIST_REFRESH and the activity is not running, I set a boolean field and return. Other message ids keep today's behaviour. onResume checks the flag first: if set, it clears the flag and rebuilds. The rebuild ends in updateSelection, so the existing replay of the saved selection is only needed on the other branch. I make that an else so the Snackbar is not redrawn twice.

Ordering on return needs some care. onActivityResult runs before onResume, so a 501 result has already re-marked contactItems from the returned members when the pending refresh is applied. The rebuild then carries those marks over by chatId, and the members chosen in the group screen survive the reload. A restored instance works the same way: onRestoreInstanceState puts the saved flags on contactItems before onResume, and the merge starts from them. A fresh start never has the flag set, so its first onResume behaves as now.

onDestroy unregisters the callback and clears contactItems, but a refresh that was queued just before could still be delivered afterwards. The guard would catch it and only set the flag, which is harmless. Still, removing any queued EVENT_CONTACT_LIST_REFRESH from myHandler next to the unregister call keeps that message from outliving the screen. The handler probably outlives the activity only briefly, so this is tidiness rather than a fix.

I looked at the alternative of only adding new rows and leaving old ones in place, but it keeps deleted contacts selectable, which is the staleness this change should remove. I also considered rebuilding in onContactListRefreshed directly, but that callback may come from a non-UI thread. Going through myHandler, which the code already does, keeps the adapter update on the main thread. One open point to check: if a search filter is active, setContactItem probably resets the filtered view. The user would then see the full list until typing again, which I accept.

A test should pin down the following. A refresh that adds a contact shows it unchecked and leaves existing checks and the count alone. A refresh that removes a checked contact lowers the count and switches the Snackbar between group and single-person text. A refresh that removes the only checked contact dismisses the bar. A refresh delivered while paused is applied exactly once on the next onResume and not at all on later resumes. The imports need HashSet and Set from java.util for the chatId set. No public constant, callback or saved-state key changes, so the caller that launches the picker with a plain Intent keeps working as before.

@@ -39,7 +39,9 @@
 import com.dalmemex.util.NavigationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectContactActivityRevamp extends BaseActivity implements MyHandler.Callback, ContactAdapterRevamp.OnItemClickListener, ProfileManager.Callback {
 
@@ -84,6 +86,11 @@
      */
     private String groupName;
     private String groupIconPath;
+    /**
+     * Set when a contact list refresh arrives while the activity is not running, so onResume can
+     * rebuild the list once the user is back.
+     */
+    private boolean pendingContactRefresh;
 
     /**
      * Shared between the adapter, the Snackbar action and onActivityResult; the checked flags on
@@ -104,7 +111,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Inside onCreate: count comes back from the saved state or starts at 0, then the list is
         // rebuilt from the profile manager; any items from the "profile_items" extra are replaced
-        // at the toContactItems step.
+        // at the loadContactItems step.
         super.onCreate(savedInstanceState);
 
         userSelecteds = new ArrayList<>();
@@ -153,16 +160,7 @@
         // Paired with unregisterCallback in onDestroy.
         profileManager.registerCallback(this);
 
-        if (!userSelecteds.contains(MainApplication.getInstance().getConfig().username)) {
-            userSelecteds.add(MainApplication.getInstance().getConfig().username);
-        }
-        // Only non-channel users are fetched; the list is then sorted by name so rows appear
-        // alphabetically.
-        List<ProfileItem> profileItemsSelectContact = profileManager.getMayKnowUser(this, userSelecteds, "is_channel_user=0");
-
-        ProfilesUtils.sortProfileByName(profileItemsSelectContact);
-
-        contactItems = toContactItems(profileItemsSelectContact);
+        contactItems = loadContactItems();
 
         recyclerView = (RecyclerView) ViewUtils.findViewById(this, R.id.recycler_view);
         frameLayout = (FrameLayout) ViewUtils.findViewById(this, R.id.frame_layout);
@@ -233,6 +231,51 @@
         return items;
     }
 
+    /**
+     * Fetches the pickable contacts from the profile manager, excluding the current user.
+     */
+    private ArrayList<ContactAdapterRevamp.ContactItem> loadContactItems() {
+        if (!userSelecteds.contains(MainApplication.getInstance().getConfig().username)) {
+            userSelecteds.add(MainApplication.getInstance().getConfig().username);
+        }
+        // Only non-channel users are fetched; the list is then sorted by name so rows appear
+        // alphabetically.
+        List<ProfileItem> profileItemsSelectContact = profileManager.getMayKnowUser(this, userSelecteds, "is_channel_user=0");
+
+        ProfilesUtils.sortProfileByName(profileItemsSelectContact);
+
+        return toContactItems(profileItemsSelectContact);
+    }
+
+    /**
+     * Rebuilds the list from the profile manager, keeping every row checked whose chatId was
+     * checked before; rows that disappeared drop out of the selection and new rows start
+     * unchecked. Example: A and B checked, refresh returns A, B, D gives A and B checked and
+     * count 2.
+     */
+    private void refreshContactList() {
+        Set<String> checkedIds = new HashSet<>();
+        if (contactItems != null) {
+            for (ContactAdapterRevamp.ContactItem item : contactItems) {
+                if (item.isChecked) {
+                    checkedIds.add(item.chatId);
+                }
+            }
+        }
+        ArrayList<ContactAdapterRevamp.ContactItem> refreshed = loadContactItems();
+        int checkedCount = 0;
+        for (ContactAdapterRevamp.ContactItem item : refreshed) {
+            boolean marked = checkedIds.contains(item.chatId);
+            item.setChecked(marked);
+            if (marked) {
+                checkedCount++;
+            }
+        }
+        contactAdapter.setContactItem(refreshed, checkedCount);
+        // Stores the new list and count and redraws or dismisses the Snackbar to match.
+        updateSelection(refreshed, checkedCount);
+    }
+
     // ======== User Action:
     @Override
     public void onBackPressed() {
@@ -325,8 +368,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing after unregistering drops the shared list once the screen is gone.
+        // Clearing after unregistering drops the shared list once the screen is gone; a refresh
+        // still queued is dropped with it.
         profileManager.unregisterCallback(this);
+        myHandler.removeMessages(EVENT_CONTACT_LIST_REFRESH);
         contactItems.clear();
         super.onDestroy();
     }
@@ -334,9 +379,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Replays the last selection so the Snackbar shows again after returning or recreation;
-        // skipped while the list is empty or missing.
-        if(contactItems != null && contactItems.size() > 0){
+        // A refresh that arrived while paused rebuilds the list first, which also redraws the
+        // Snackbar; otherwise the last selection is replayed so the Snackbar shows again after
+        // returning or recreation, skipped while the list is empty or missing.
+        if (pendingContactRefresh) {
+            pendingContactRefresh = false;
+            refreshContactList();
+        } else if(contactItems != null && contactItems.size() > 0){
             updateSelection(contactItems, count);
         }
 
@@ -393,10 +442,19 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Messages arriving while the activity is not running are ignored.
-        if (!mIsRunning) return;
+        // Messages arriving while the activity is not running are ignored, except a contact list
+        // refresh, which is remembered and applied in onResume.
+        if (!mIsRunning) {
+            if (message.what == EVENT_CONTACT_LIST_REFRESH) {
+                pendingContactRefresh = true;
+            }
+            return;
+        }
 
         switch (message.what) {
+            case EVENT_CONTACT_LIST_REFRESH:
+                refreshContactList();
+                break;
         }
     }
 
